A node realizer starts on the "DEFAULT" configuration, but once it has been switched to a named configuration it cannot be switched back. Asking for "DEFAULT" by name throws because that configuration is never registered. Selecting "DEFAULT" should return a realizer to the default configuration.

Every realizer begins with `getDefaultConfig()`, which is created in the constructor under the name "DEFAULT" but is never put into `configs`. `getConfiguration` only looks in `configs` and throws `IllegalArgumentException` on a miss. So `setRealizerConfiguration(realizer, "DEFAULT")` always throws unless someone has explicitly added a configuration under that name. The result is a one-way street: after a realizer moves to "pulsing", nothing in the public API can put it back on the configuration it started with. The constructor comment even records this as a known consequence.

I could register the default in `configs`. That would put "DEFAULT" into `configNames`, which is a live view of the key set. `removeConfiguration("DEFAULT")` would then delete it, and `addConfiguration("DEFAULT", ...)` would silently replace the object that fresh realizers still hold. All of that changes observable behaviour. I prefer a fallback inside `getConfiguration`: a miss on the default name resolves to `defaultConfig`. A configuration the caller added under that name still wins, because the map is consulted first. To keep the name in one place, I introduce a constant and build the default configuration from it as well.

Here are some examples. Under the current lines, a realizer on "pulsing" that is asked to switch to "DEFAULT" gets an exception with the message `Given configuration for GenericNodeRealizer does not exist: "DEFAULT"`. Under the new lines, it gets `defaultConfig` assigned and `applyConfiguration` runs. A fresh realizer asked for "DEFAULT" already holds `defaultConfig`, so the identity check in `setRealizerConfiguration` makes it a no-op. An unknown name such as "unknown" still throws the same exception. If "DEFAULT" is added and later removed, lookups fall back to the built-in default again.

`getConfigurationNames` stays as it is and does not list "DEFAULT". `getRealizerByType` is unaffected. The constructor comment and the `getConfiguration` comment need rewording so they no longer say the lookup throws. A test should check that switching a realizer from an added configuration to "DEFAULT" leaves it holding the same object as `getDefaultConfig()`. It should also check that an added "DEFAULT" configuration takes precedence over the built-in one.

@@ -74,11 +74,16 @@
 
    /**
     * Unlike getRealizerByType, an unknown name throws IllegalArgumentException instead of
-    * returning null.
+    * returning null. DEFAULT_NAME resolves to the default configuration unless a configuration
+    * has been added under that name, so realizers can be switched back to the default.
     */
    RealizerConfiguration getConfiguration(String name) {
       RealizerConfiguration configuration = (RealizerConfiguration)this.configs.get(name);
       if(configuration == null) {
+         if(DEFAULT_NAME.equals(name)) {
+            return this.defaultConfig;
+         }
+
          throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
       } else {
          return configuration;
@@ -155,11 +160,18 @@
    }
 
    /**
-    * The default configuration is not stored in configs, so getConfiguration("DEFAULT") throws
-    * unless a configuration is added under that name.
+    * Name of the default configuration; getConfiguration falls back to it when no configuration
+    * has been added under this name.
+    */
+   static final String DEFAULT_NAME = "DEFAULT";
+
+   /**
+    * The default configuration is not stored in configs, so it is absent from configNames, but
+    * getConfiguration still resolves DEFAULT_NAME to it unless a configuration is added under
+    * that name, in which case the added one wins.
     */
    private NodeRealizerConfigs() {
-      this.defaultConfig = new RealizerConfiguration("DEFAULT");
+      this.defaultConfig = new RealizerConfiguration(DEFAULT_NAME);
       this.configs = new HashMap();
       this.configNames = Collections.unmodifiableSet(this.configs.keySet());
    }
